Running the store backup while the store is not open still renames the previous backup, then stops with only a log entry. The target is left without a current backup, and no session is told. A backup that cannot start should leave the target directory and the last backup untouched. Every failure, including a store that is not open or trouble preparing the target, should reach the sessions as the usual warning instead of being only logged or thrown at the caller. That warning should always give a usable reason, never the word "null". Successful backups stay as they are.

DoBackup does its destructive step first. It creates the backup directory and renames whatever lies at the target, and only then asks IsManagerFactory whether there is a store to copy. If the answer is no, it logs an error and returns. By then the last good backup no longer has its expected name, and nothing takes its place. So the cause is the order of the steps, with an early return that comes too late to protect anything.

That same early return also skips the reporting. Failures inside the try block end in a catch that builds a warning and hands it to SessionVerwaltung.AppendNachricht, but the case of a store that is not open never gets there. To someone relying on the warnings, a missing backup looks just like a good one. The two preparation calls also sit outside the try, so an unchecked exception from either goes straight to the caller without a warning.

Take a backup path of /srv/backup with a file at /srv/backup//db/store.objectdb and no open store. Today the file is renamed, one error is logged and the method returns with no message to any session. With the new order, StoreDatabase.CreateManager is the first step that needs the store. I expect it to refuse with an exception when nothing is open, which I still have to confirm. Even if it handed back null, the following createQuery call would fail inside the same try. Either way the catch logs the failure and sends the warning, and neither the directory nor the file has been touched.

The smallest repair would be to move the IsManagerFactory check above the rename. That saves the old file but leaves the silent return, and the store could still be closed between the check and the creation of the manager, after the rename. I prefer to drop the separate check and let the attempt itself decide. There is then one failure path, with the logging and the warning already in place. The specific log line about the missing manager factory goes away, and the general "store backup failed" entry together with the exception replaces it.

The directory and rename steps have to sit after the query is fully parameterised but before getSingleResult. The query yields the Thread that does the copying, and that copy may well be running by the time the call returns, so the target must be free beforehand. This leaves one window: if getSingleResult itself fails, the earlier backup has already been renamed. It still exists under its new name, though, and the failure is reported. Renaming it back would need knowledge of the name chosen by DatabaseHelper, so I leave that alone.

The warning's reason comes from e.getLocalizedMessage(), which can be null. An interrupt during backupThread.join() typically raises an InterruptedException without a message, and String.format then puts </br>null</br> into the text. With a small fallback to the exception's class name, the same case reads </br>java.lang.InterruptedException</br>. An exception that carries a message keeps it unchanged, so the wording seen for ordinary failures does not move.

Sending the closed-store case through the try also means the finally block now regularly runs with backup_manager still null. I don't want the outcome to depend on how DatabaseHelper.CloseManager treats null, so the close happens only when a manager exists. The comments describing the old order and the quiet return become false and have to follow. The server calls DoBackup with its backup directory; the signature stays the same, and the call still returns normally when the store is closed.

A test should place a file at the target, call DoBackup without opening the store, and check that the file keeps its name and content and that one warning is queued. A second should use a path that does not exist yet and check that no directory appears. A third should interrupt the calling thread during the join and look for the class name in the warning. Finally, a normal run over an existing backup should still rename the old file and write a fresh one.

@@ -2,8 +2,9 @@
  * Holds the single process-wide EntityManagerFactory for the store database and an in-memory set
  * used as per-key locks. OpenDatabase must succeed before CreateManager works. CloseDatabase
  * clears the locks and drops the factory, so the store can be opened again. DoBackup asks the
- * database for a copy through a backup query, waits for it, and reports failures to sessions as a
- * warning message.
+ * database for a copy through a backup query, waits for it, and reports every failure, including a
+ * store that is not open, to sessions as a warning message. An earlier backup stays in place until
+ * the new one is ready to start.
  */
 package de.zenlatro.jpa.network.store;
 
@@ -79,19 +80,12 @@
   } // CloseDatabase
   
   /**
-   * Renames an earlier backup at the target first, then runs the backup query, which yields a
-   * Thread doing the copy; join waits until it finishes. Without an open factory it logs and
-   * returns after the directory and rename steps.
+   * Prepares the backup query first and only then renames an earlier backup at the target. The
+   * query yields a Thread doing the copy; join waits until it finishes. Without an open factory no
+   * manager can be created, so the target stays untouched and the failure is reported like any
+   * other.
    */
   public static void DoBackup(String backup_path) {
-    //
-    DatabaseHelper.ErstelleBackupVerzeichnis(backup_path);
-    DatabaseHelper.VorhandeneDatenbankSicherungUmbenennen(backup_path+"//db/store.objectdb");
-    //
-    if (IsManagerFactory() == false) {
-      LogHelper.LogError("StoreDatabase.DoBackup: no db manager factory yet");
-      return;
-    }
     //
     LogHelper.Log("store prepare to backup");
     //
@@ -106,6 +100,11 @@
       //
       backupQuery.setParameter("target", new File(backup_path));
       backupQuery.setParameter("name", "db");
+      //
+      // The copy may start as soon as the query runs, so the target has to be free before that,
+      // but an earlier backup must not be moved while the new one can still fail to get this far.
+      DatabaseHelper.ErstelleBackupVerzeichnis(backup_path);
+      DatabaseHelper.VorhandeneDatenbankSicherungUmbenennen(backup_path+"//db/store.objectdb");
       //
       Thread backupThread = backupQuery.getSingleResult();
       //
@@ -120,15 +119,29 @@
       // current date, time and error text.
       SessionVerwaltung.AppendNachricht(new MessageItem[] { MessageItemHelper.CreateWarnungDatabase("Datensicherung fehlgeschlagen",
           String.format("Der Zenlatro Server hat mitgeteilt, dass die Sicherung der Datenbank 'store.objectdb' am %s um %s mit folgender Meldung teilweise fehlgeschlagen ist: </br>%s</br>", 
-              jetzt.GetDatum(), jetzt.GetZeit(), e.getLocalizedMessage())) });
+              jetzt.GetDatum(), jetzt.GetZeit(), GetFehlerText(e))) });
       //
     } finally {
-      DatabaseHelper.CloseManager(backup_manager);
+      // There is no manager when the store was not open.
+      if (backup_manager != null)
+        DatabaseHelper.CloseManager(backup_manager);
     }
     LogHelper.Log("store backup finished");
     //
     return;
   } // DoBackup
+  
+  /**
+   * Some exceptions, such as an interrupted join, carry no message. The class name then stands in
+   * as the reason.
+   */
+  private static String GetFehlerText(Exception e) {
+    String text = e.getLocalizedMessage();
+    if (text == null || text.trim().isEmpty())
+      return e.getClass().getName();
+    //
+    return text;
+  } // GetFehlerText
   
   public static boolean IsManagerFactory() {
     return (m_entity_factory != null);
